The home screen tests do not fully check the promises their own comments make. The file header says key-checked entries are tapped once logged out and again after login, but only the brand logo is tried logged out. The share and personal-centre entries are never checked to send a logged-out user to login. No test checks that a tap starts exactly one screen, and the unknown scan code case never checks that nothing starts. A stray or duplicate start would go unnoticed. These gaps should be closed without loosening any existing check.

The key-check test taps `iv_brand_logo` while logged out and expects `LoginActivity`. After `loginAlice()` it taps `iv_brand_logo`, `iv_happy_share` and `iv_persion_center` and expects `MyStoreActivity`, `RecommendActivity` and a `CommonWebActivity` with the specialist URL. Before each `next()` it waits with `until(() -> shadowOf(home).peekNextStartedActivity() != null)`, because the start follows an asynchronous key check. The file header promises that entries which check a key are tapped both logged out and logged in. For share and personal centre, only the logged-in half exists. If either entry lost its login gate, nothing in the file would notice.

The second gap concerns what is left queued after each step. `next(home, X.class)` is probably a ShopTest helper that takes the next started intent and checks its class. That fits how the tests use it, since successive calls return different intents. It never looks at whether a second intent was started by the same tap. A tap that opens login and also the real page would leave the extra intent queued. The next `until` would then pass at once on the leftover, and the failure would show up one step later under a misleading name, or not at all if it happened on the last step.

The scan test has the clearest case. Its comment says an unknown code "starts nothing and only shows the invalid meeting code toast", but the code only calls `untilToast("无效的会议二维码")`. Suppose the result "nothing" both showed the toast and started, say, a `CommonWebActivity`. Today the test passes, because it ends right after the toast. With the new lines, a check that `peekNextStartedActivity()` is null runs after the toast appears, and that case fails.

I want one small helper that does what every waited-for start in this file needs. It waits until something has started, hands the intent to `next()` with the expected class, then asserts that nothing else is queued, and returns the intent so callers can still read extras. I'll call it `nextOnly`, since it captures both the wait and the one-start rule. Its parameter is `Class<? extends Activity>`. That should fit `next()` whether it takes `Class<?>` or a bounded generic, and all the targets used here are activities.

I could keep the inline `until` lines and add a separate `assertNull` after each `next`. That would double the noise in tests already dense with waits, and it is easy to forget on the next entry someone adds. The helper keeps the existing wait exactly as it is, so no check is loosened. I also considered making `home()` take an expected grid count, since its comment warns about waiting on six forever. That has nothing to do with these missing cases, so I leave it alone.

In the key-check test, the logged-out part gains taps on `iv_happy_share` and `iv_persion_center`, each expecting `LoginActivity` through `nextOnly`. The logged-in taps switch to `nextOnly` with the same classes and the same URL prefix check, still passing the recommend intent to `recommend()`. If the logged-out check is synchronous for some entry, the wait inside the helper simply passes at once, so the helper suits both paths. The comment saying there is "a wait before every next()" is rewritten to say the helper waits.

The scan test's login gate is not asynchronous today: it calls `next(home, LoginActivity.class)` straight after the click. I keep that as it is and add a null check on `peekNextStartedActivity()` after it. I add the same check after `Intent scan = next(home, CaptureActivity.class)`, which now proves "only opens the login screen" and one scanner start. The two fed-back results for M002 and M001 use `nextOnly` with `GoodsDetailActivity` and `CommonWebActivity`. The goods id "1003" and the not-null URL checks stay as they are.

A worked example shows the difference. Logged out, tapping `iv_happy_share` is never exercised at present. With the new lines it must produce exactly one `LoginActivity` start, and an ungated entry would fail there as a `RecommendActivity`. Take the M002 result: today, a `GoodsDetailActivity` start for 1003 followed by a stray second start would pass, and the leftover would be swallowed by the following M001 wait. With the new lines, the null check inside `nextOnly` fails right on the M002 step.

On edge cases, a second start that arrives asynchronously after the null check could still slip by. That is beyond what these synchronous Robolectric checks can pin down, and I won't pretend otherwise. The null check after the toast is ordered after `untilToast`, so the unknown code has finished being handled before I look at the queue. `assertNull` comes from JUnit's `Assert` like the other assertion imports, so it needs one new import line.

The other tests and `home()` keep their behaviour. The banner and refresh test is untouched, and no expected class, id, URL or toast text changes. What the tests pin down now is that each logged-out key-checked entry leads only to login. Each logged-in entry and each recognised meeting code opens exactly one screen. An unknown code opens none.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         GridView goods = home.findViewById(R.id.gv_new_list);
         until(() -> goods.getAdapter().getCount() == 6);
         return home;
+    }
+
+    /**
+     * Waits for a start that comes only after an asynchronous answer (a key check or a code
+     * lookup), takes it through next() as the expected screen, and then requires that nothing
+     * else was started alongside it, so one tap or result never opens two screens unnoticed.
+     */
+    private static Intent nextOnly(Activity from, Class<? extends Activity> target) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = next(from, target);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,25 +100,25 @@
     @Test
     public void keyCheckedEntriesOpenOnlyWithAValidKey() {
         Activity home = home();
-        // Logged out, the brand logo leads to login. The wait is needed because the start comes
-        // after an asynchronous check, not at once on click.
+        // Logged out, every key-checked entry leads to login and to nothing else. nextOnly() waits
+        // because the start comes after an asynchronous check, not at once on click.
         click(home, R.id.iv_brand_logo);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, LoginActivity.class);
+        nextOnly(home, LoginActivity.class);
+        click(home, R.id.iv_happy_share);
+        nextOnly(home, LoginActivity.class);
+        click(home, R.id.iv_persion_center);
+        nextOnly(home, LoginActivity.class);
 
         // After login the same entries open their real pages. Each still starts only after the key
-        // check answers, hence a wait before every next().
+        // check answers, so each goes through nextOnly(), which waits before taking the start.
         loginAlice();
         click(home, R.id.iv_brand_logo);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, MyStoreActivity.class);
+        nextOnly(home, MyStoreActivity.class);
         click(home, R.id.iv_happy_share);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The started RecommendActivity intent is handed to recommend() for its own checks.
-        recommend(next(home, RecommendActivity.class));
+        recommend(nextOnly(home, RecommendActivity.class));
         click(home, R.id.iv_persion_center);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(next(home, CommonWebActivity.class).getStringExtra("url").startsWith("https://m.mall.example/new_index.php?route=wap&app=service&act=specialist"));
+        assertTrue(nextOnly(home, CommonWebActivity.class).getStringExtra("url").startsWith("https://m.mall.example/new_index.php?route=wap&app=service&act=specialist"));
     }
 
     @Test
@@ -114,10 +127,12 @@
         // Scanning is also gated by login, so the first tap only opens the login screen.
         click(home, R.id.rl_scan);
         next(home, LoginActivity.class);
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         loginAlice();
         click(home, R.id.rl_scan);
         Intent scan = next(home, CaptureActivity.class);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The scanner is built from the very intent home started, and confirming its dialog must
         // end it with RESULT_OK.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -127,13 +142,13 @@
         // to a web page. An unknown code starts nothing and only shows the invalid meeting code
         // toast.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "M002"));
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("1003", next(home, GoodsDetailActivity.class).getStringExtra("goods_id"));
+        assertEquals("1003", nextOnly(home, GoodsDetailActivity.class).getStringExtra("goods_id"));
 
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "M001"));
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertNotNull(next(home, CommonWebActivity.class).getStringExtra("url"));
+        assertNotNull(nextOnly(home, CommonWebActivity.class).getStringExtra("url"));
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "nothing"));
         untilToast("无效的会议二维码");
+        // Once the toast is up the unknown code has been handled, and it must have started nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
